Table lookup by name only succeeds when the case matches exactly, so a table stored as ORDERS is reported missing when asked for as orders. Callers should be able to request a lookup that tolerates case differences, while existing lookups keep their current results.

findTable walks the list from getTables and compares each name with equals, so it returns null as soon as the only difference is upper versus lower case. That matters because databases fold unquoted names differently. TableMapping looks up a target table by the source table's name and passes the result to getColumns, so two databases with different folding can easily fail to line up. Today the only remedy is for a caller to repeat the scan itself.

I don't want to switch the existing two-argument lookup to equalsIgnoreCase. Quoted names can legitimately differ only in case, and callers that rely on null for such a name would suddenly get a table. An overload of findTable with a boolean ignoreCase keeps the choice with the caller, and the two-argument form passes false, so its results stay as they are. Lower-casing the requested name before the scan would not help either, since the stored name may be in any case.

With ignoreCase set, an exact match should still win wherever it sits in the list. I therefore remember the first name that matches apart from case, keep scanning, and return it only if no exact match turns up. Take a schema holding ORDERS and then orders: asking for orders gives the second entry under both settings, although ORDERS comes first. If the schema holds only ORDERS, asking for orders gives null now and with false, and gives ORDERS with true. If several names differ only in case and none is exact, the first in list order is returned, the same tie rule the scan already follows.

The header comment says findTable scans by exact name, so it needs to mention the new option; hasTable stays exact. A test should pin down the exact match winning over an earlier near match, the tie between two near matches, null for a name that is absent in any case, and the unchanged two-argument result.

@@ -3,7 +3,8 @@
  * catalog questions. Type lookups go to a TypeFinder built from the connection metadata at
  * construction; if building it failed, the stored exception is rethrown inside an
  * IllegalStateException when types are first requested. Schema, table and column listings go to
- * the Container held in delegate, and findTable and hasTable scan the table list by exact name.
+ * the Container held in delegate, and findTable and hasTable scan the table list by exact name;
+ * findTable can also be asked to fall back to a name that differs only in case.
  */
 package com.valsalia.sql;
 
@@ -136,16 +137,26 @@
     public
     final
     SchemaName findTable(Namespace schema, String name) {
+        return findTable(schema, name, false);
+    }
+
+    public
+    final
+    SchemaName findTable(Namespace schema, String name, boolean ignoreCase) {
         List kids = getTables(schema);
-        // Linear scan using case-sensitive equals: the first match wins, and null means no table
-        // in the schema has that name.
+        // Linear scan: the first case-sensitive match wins. With ignoreCase set, the first name
+        // that differs only in case is used when there is no exact match. Null means no match.
+        SchemaName caseMatch = null;
         for (int i = 0; i < kids.size() ; i++) {
             SchemaName item = (SchemaName) kids.get(i);
             if (item.getName().equals(name)) {
                 return item;
             }
+            if (ignoreCase && caseMatch == null && item.getName().equalsIgnoreCase(name)) {
+                caseMatch = item;
+            }
         }
-        return null;
+        return caseMatch;
     }
     public
     final
